In debug mode, the box for an unknown block shows an empty inner frame when the block carries no elements. A developer cannot tell a response without an element list from one with an empty list. The box should state which case applies.

The nested column of the diagnostic box fills itself through `block.elements?.forEachIndexed`. When `elements` is null, the safe call skips the loop; when the list is empty, the loop runs zero times. Both paths emit no child, so the reader sees a bordered box with nothing in it. That is poor output for something whose only purpose is to show what the server sent: a blank frame looks like a rendering fault, and it merges two different responses into one picture.

I considered leaving the inner box out when there is nothing to list. That removes the odd frame but still treats null and empty alike, and the reader would have to know that absence means something. A short line of text in the same place is more useful. I read `block.elements` into a local `elements` so that the null check in the first `when` branch holds for the later ones; the response class probably lives in another module, where a smart cast on the property itself is not allowed. The `when` then has one branch for null, one for an empty list, and one for the listing.

Take a block with `elements = null`: today the inner column is blank, and with the new lines it reads "Elements: missing". With `elements = emptyList()` it is blank today as well, and it will read "Elements: empty". A list with two elements of types "a" and "b" gives "Element: a", a divider and "Element: b" both before and after, because the loop body and its `index > 0` condition stay as they are.

The comment about null leaving the box empty stops being true, so it has to go, and the description at the top should mention the two new messages. A Compose UI test should pin down the null and empty texts separately, and check that neither appears once there is at least one element. Such a test needs a context that reports debug mode, since the description says nothing is emitted otherwise.

@@ -2,8 +2,8 @@
  * Shows a server-driven UI block whose type the renderer does not handle as a diagnostic box, but
  * only when the context reports debug mode. Otherwise it emits nothing. An outer red-bordered
  * column shows the block's type, and a nested black-bordered column lists each element's type with
- * dividers between entries. A preview renders one sample block with one element inside the app
- * theme.
+ * dividers between entries, or says that the list is missing or empty. A preview renders one
+ * sample block with one element inside the app theme.
  */
 package at.privirio.meltaria.ui.components.sdui.blocks
 
@@ -58,11 +58,17 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null element list leaves the inner box empty. Dividers go only before entries
-            // after the first, so three elements give two dividers.
-            block.elements?.forEachIndexed { index, element ->
-                if (index > 0) HorizontalDivider()
-                Text("Element: ${element.type}")
+            // A missing list and an empty one are different server responses, so each gets its
+            // own text instead of a blank box.
+            val elements = block.elements
+            when {
+                elements == null -> Text("Elements: missing")
+                elements.isEmpty() -> Text("Elements: empty")
+                // Dividers go only before entries after the first, so three elements give two.
+                else -> elements.forEachIndexed { index, element ->
+                    if (index > 0) HorizontalDivider()
+                    Text("Element: ${element.type}")
+                }
             }
         }
     }
